The vector data tests only ever store and reload one key for a url. If a second intersection on the same url were answered with the first one's stored file, or overwrote it, these tests would still pass, and a driver would see the wrong enlarged map. Please cover two keys sharing one url, including what a later session reads back for each.

The vector test ends with a fresh DataDownloader on the same directory: it calls downloadVecEnlargeMap for "k1", reads "k1" back with getVecCache, and expects the request count to stay at 1. That shows that a stored file is found again, but with a single stored entry it says nothing about how entries are told apart on disk. If the file name came from the url alone, that reload would still return the right bytes, because there is only one candidate.

What I want to pin down is that the key takes part on both sides, when deciding whether a request is needed and when choosing the file. With "k1" already stored, a call for "k2" on the same url has to reach the server. The /vec context echoes the posted body behind "vec:", so posting "one" for "k1" and "two" for "k2" gives "vec:one" and "vec:two". Those differ, so a mix-up shows in the bytes and not just in a counter. With a file name that ignored the key, the second call would probably find the first file and send nothing; the wait for "vec:two" or the expected count of 2 would then fail, while the present reload of "k1" would still be content.

I could stretch the existing vector test with a second key, but its closing assertion is that the file on disk saves a second request, with a count of 1. Mixing in a legitimate second request would blur that message. A separate test keeps each count meaningful, and since JUnit builds a new instance of the class per test, the counter starts at zero again.

After both answers are stored, a fresh downloader on the same directory loads each key and I compare it with the bytes that were stored for it. I read each key straight after its own load, so the test makes no claim about how many entries stay in memory at once. The reload posts an empty body, as the existing test does: if it wrongly went to the server, the answer would be "vec:" and the count would rise above 2. I do not wait on the callbacks of those reloads, because whether a stored entry also triggers one is a separate question that this case should not settle. The assumption that the stored file is ready by the time the call returns is the same one the present reload already makes.

The comment at the top of the file describes the tests one by one and speaks of "the other test", which stops being accurate with three of them. I describe the two-key case there and call the remaining one the failure test. No production code needs to change for this; if the new case fails, it has found a real fault in how entries are named or looked up.

@@ -2,7 +2,9 @@
  * Tests DataDownloader against a local JDK HttpServer on a free port. /vec answers with the posted
  * body prefixed by vec: and counts its requests, while /gone answers 404 with no body. The vector
  * test downloads, stores the bytes with putVecToCache, and checks that a second DataDownloader on
- * the same directory reads the entry back without another request. The other test checks that
+ * the same directory reads the entry back without another request. The two-key test stores two
+ * answers of one url under different keys and checks that the second key is requested too and that
+ * a later DataDownloader reads back each key's own bytes. The failure test checks that
  * onFail gets the HTTP status and that a destroyed downloader reports nothing. Result turns the
  * callbacks into a latch so the test thread can wait.
  */
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void twoKeysOfOneUrlAreRequestedAndStoredSeparately() throws Exception {
+        String dir = folder.getRoot().getAbsolutePath();
+        String url = base + "/vec";
+        DataDownloader downloader = new DataDownloader(RuntimeEnvironment.getApplication(), dir);
+
+        Result first = new Result();
+        downloader.downloadVecEnlargeMap(url, "k1", "vec_enlarge", "one".getBytes(StandardCharsets.UTF_8), first);
+        assertEquals("vec:one", new String(first.await(), StandardCharsets.UTF_8));
+        downloader.putVecToCache(url, "k1", first.data.get());
+
+        // The entry stored for k1 must not answer for k2.
+        Result second = new Result();
+        downloader.downloadVecEnlargeMap(url, "k2", "vec_enlarge", "two".getBytes(StandardCharsets.UTF_8), second);
+        assertEquals("vec:two", new String(second.await(), StandardCharsets.UTF_8));
+        assertEquals("k2", second.key.get());
+        assertEquals("each key needs its own request", 2, requests.get());
+        downloader.putVecToCache(url, "k2", second.data.get());
+
+        // Each key is read right after its own load, so only the files on disk are compared.
+        DataDownloader nextSession = new DataDownloader(RuntimeEnvironment.getApplication(), dir);
+        nextSession.downloadVecEnlargeMap(url, "k1", "vec_enlarge", new byte[0], new Result());
+        assertArrayEquals(first.data.get(), nextSession.getVecCache(url, "k1"));
+        nextSession.downloadVecEnlargeMap(url, "k2", "vec_enlarge", new byte[0], new Result());
+        assertArrayEquals(second.data.get(), nextSession.getVecCache(url, "k2"));
+        assertEquals("both keys are served from disk", 2, requests.get());
+    }
+
+    @Test
     public void failedRequestReportsItsCodeAndDestroyedDownloaderStaysSilent() throws Exception {
         DataDownloader downloader = new DataDownloader(RuntimeEnvironment.getApplication(), folder.getRoot().getAbsolutePath());
         Result failed = new Result();
